The address paging task is harder to follow than it needs to be. The hide/show swap of the load-more button and the progress view is written out twice with mirrored values. The replace-or-append decision is split over two nested branches that assign the same thing. The "completed" and "more" button states repeat the same pair of calls. The result handler also calls the superclass post-execute hook, although it is not that hook. I want each of these rules stated once, so that paging changes stay consistent, with no visible change in behaviour.

The task has two halves. The background half asks the service for one page of favourite addresses and returns null when the call throws. The main-thread half, showAddresses, puts the views back after loading, merges the page into the activity's list and sets the load-more button's state. onPreExecute does the opposite swap before the request starts. The logic is small, but the same decisions are spelled out several times. That makes it easy for a later change to update one copy and miss another.

The first repetition is the loading swap. onPreExecute sets loadMoreButton to View.GONE and loadMoreProgress to View.VISIBLE. showAddresses sets loadMoreButton to View.VISIBLE and loadMoreProgress to View.GONE. These are the two states of one switch written as four separate calls. I want one private method that takes a boolean and derives both visibilities from it, so the button and the progress view can never end up both visible or both gone. I keep the order of the calls, button first and then progress, in both directions, so nothing observable changes.

The second is the merge. Today, if activity.refreshing is true the result replaces the list. Otherwise there is a nested check: if activity.addresses is null the result also replaces the list, and only if it is non-null does addAll run. Two of the three paths do the same assignment, so the condition reduces to "refreshing or no list yet" for replacing, and appending in every other case. For example, with refreshing false and addresses null, a page of 7 becomes the list itself, both before and after. With refreshing false and an existing list of 10, a page of 3 is appended and the list holds 13, both before and after. With refreshing true the old list is thrown away, whatever it held. The short-circuit order matters only for speed, since both operands are plain field reads. I move this into a small private method and move the existing comments with it. The remark that the first appended page becomes the list object, so later pages land in that same object, is still true and worth keeping.

The third is the button state. The two branches differ only in which string resource they load and whether the button is clickable, and those always go together: the completed text with clickable false, the more text with clickable true. A helper that takes a "has more" flag and derives both from it removes the chance of pairing the wrong text with the wrong clickability. The caller's condition has to be the exact opposite of the current test. The current code treats result.size() < activity.pageSize as the end, so "has more" is result.size() >= activity.pageSize. With pageSize 10, a page of 7 gives false and shows completed, and a page of 10 gives true and stays clickable, which matches the existing comment. An empty page after an exact multiple gives 0 >= 10, false, so it shows completed as before. I keep that comment next to the call because it explains the threshold.

I also want to move the super.onPostExecute(result) call. It sits in showAddresses, a helper that onPostExecute delegates to, so the superclass hook is invoked from a method that is not an override. I move it into the onPostExecute override, just before the delegation. The default AsyncTask implementation does nothing, so the effective order is unchanged. The helper no longer pretends to be the lifecycle method, and anything that calls showAddresses directly behaves the same.

I considered a bigger restructuring: inlining loadAddresses and showAddresses into doInBackground and onPostExecute and dropping the two indirections. Both are protected members of a package-private class, though, and something in the package could probably call or override them, so I keep their names and signatures. The callers only construct the task with an activity and a page key, "0" from the activity and the delete task and a computed id from the refresh listener, and then call execute. None of that changes. The pageKey field and the constructor stay as they are.

I also considered having the failure path call the button helper, but that would change behaviour. On a null result the button text must stay as it was, and only the visibility is restored so the user can retry. So the null check stays in showAddresses, and the merge and button helpers run only inside it. The loading swap stays outside the check, because it must run on success and on failure alike.

The raw List types stay raw. The merge helper takes the same raw List that showAddresses receives and calls addAll on activity.addresses exactly as the inline code did, so the types compile the same way and raise the same unchecked warning.

For tests, I would pin down the three merge cases: refreshing true, which replaces; refreshing false with a null list, which adopts the page as the list object itself; and refreshing false with an existing list, which appends to that same object. I would also pin the button state at page sizes pageSize minus one, pageSize and zero, checking both the text and clickability. The view states should be checked after onPreExecute and after a null result: the button gone and progress visible in the first case, the reverse in the second, with the button text unchanged on failure.

The comments in onPreExecute about the button not being tappable during a load, and in showAddresses about failed loads, still describe the behaviour, so they stay where they are. I add a short doc comment on the loading helper to say what its flag means.

@@ -29,6 +29,15 @@
 		this.activity = addressListActivity;
 		this.pageKey = pageKey;
 	}
+
+	/**
+	 * While loading, the load-more button is hidden and the progress view is shown; afterwards
+	 * both are swapped back. The button is always updated before the progress view.
+	 */
+	private void setLoading(boolean loading) {
+		activity.loadMoreButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+		activity.loadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
 	
 	protected List loadAddresses(Void... params) {
 		// Stays null when the call throws, which showAddresses treats as a failed load.
@@ -42,36 +51,29 @@
 	}
 
 	protected void showAddresses(List result) {
-		super.onPostExecute(result);
-		activity.loadMoreButton.setVisibility(View.VISIBLE);
-		activity.loadMoreProgress.setVisibility(View.GONE);
+		setLoading(false);
 		// On a failed load the list and the button text stay as they were, but the button is
 		// visible again so the user can retry.
 		if (result != null) {
-			// refreshing true means a fresh load from the first page, so the result replaces the
-			// list; otherwise it is appended.
-			if (activity.refreshing) {
-				activity.addresses = result;
-			} else {
-				// The first appended page becomes the list itself, so later pages are added to
-				// that same list object.
-				if (activity.addresses == null) {
-					activity.addresses = result;
-				} else {
-					activity.addresses.addAll(result);
-				}
-			}			
+			mergeAddresses(result);
 			activity.showAddresses();
 			// A short page marks the end. With pageSize 10, a page of 7 disables the button with
 			// the completed text, while a page of 10 keeps it clickable. If the total is an exact
 			// multiple of pageSize, the next tap gets an empty page and then shows completed.
-			if (result.size() < activity.pageSize) {
-				activity.loadMoreButton.setText(activity.getString(R.string.load_address_completed));
-				activity.loadMoreButton.setClickable(false);
-			} else {
-				activity.loadMoreButton.setText(activity.getString(R.string.load_address_more));
-				activity.loadMoreButton.setClickable(true);
-			}
+			updateLoadMoreButton(result.size() >= activity.pageSize);
+		}
+	}
+
+	/**
+	 * refreshing true means a fresh load from the first page, so the result replaces the list;
+	 * otherwise it is appended. The first appended page becomes the list itself, so later pages
+	 * are added to that same list object.
+	 */
+	private void mergeAddresses(List result) {
+		if (activity.refreshing || activity.addresses == null) {
+			activity.addresses = result;
+		} else {
+			activity.addresses.addAll(result);
 		}
 	}
 
@@ -80,8 +82,7 @@
 		super.onPreExecute();
 		// Runs on the main thread before the request, so the button cannot be tapped again while a
 		// page is loading.
-		activity.loadMoreButton.setVisibility(View.GONE);
-		activity.loadMoreProgress.setVisibility(View.VISIBLE);
+		setLoading(true);
 	}
 
 	@Override
@@ -90,6 +91,17 @@
 	}
 	@Override
 	protected void onPostExecute(List result) {
+		super.onPostExecute(result);
 		showAddresses(result);
 	}
+
+	/**
+	 * Shows the more text with a clickable button while further pages may exist, and the
+	 * completed text with a button that no longer reacts once the end is reached.
+	 */
+	private void updateLoadMoreButton(boolean hasMore) {
+		int textId = hasMore ? R.string.load_address_more : R.string.load_address_completed;
+		activity.loadMoreButton.setText(activity.getString(textId));
+		activity.loadMoreButton.setClickable(hasMore);
+	}
 }
